A loaded page of editor resources can only be handed over whole, in the order the server sent it. A screen that wants to search by title, keep one category, or show the most used or smallest items first has to write that itself, working around a list that may be null, sizes held as text and titles missing a language. Make it possible to narrow and reorder a loaded page without another request, to read a title suited to a locale with sensible fallback, and to read the size as a number. Existing getters and the loaded list must behave as they do now.

The page bean is a passive holder today. It keeps a private list of EditorResourceBean that is null when the response has no list key, and its own comment tells every reader to check for that before iterating. Nothing near it helps a caller find one item among those loaded or put them in another order.

The item fields make that work harder than it looks. The comment on size says it arrives as a string and needs parsing before any arithmetic, and the comment on the title says any of its three languages may be null. So a caller that wants the smallest resource first, or a readable name, has to know both facts and handle both. I know the program already has a place that passes getSize straight to Long.parseLong, and the same mapping reads the simplified and traditional names one by one, so each consumer carries this knowledge itself.

The need is therefore one operation on a loaded page: give me the items that fit, in this order. I put it on the page bean as select, because that is where the list and its null case live. It takes a small ResourceQuery object instead of a row of parameters. With a keyword, a category, an order and a locale, a positional call would carry two strings side by side that are easy to swap, and most calls would pass null for the rest. Setters that return this suit the class, since its own setters for the list already chain.

The result has to be a fresh list. Sorting the stored one in place would be shorter, but getList returns that very reference, so a screen holding it would see its items move. The server's order would also be lost, with no way back to it. With a copy, asking for SERVER order afterwards still gives the original sequence. Collections.sort is stable, so items that tie on a counter also stay in the order they came in.

An unset condition matches everything, and conditions that are set must all hold. A blank keyword counts as unset, because a search box that has just been cleared should show the whole page. Otherwise the keyword is trimmed and compared, ignoring case, with all three languages of the title. I search all of them and not only the displayed one, since someone using a Chinese interface may well type the English name. Lowercasing uses Locale.ROOT, so the device language does not change what matches.

For size I add getSizeAsLong with a fallback argument and leave getSize alone. Turning the field itself into a long would be tidier to read, but existing callers take the string, and the mapping from JSON rests on that field. A fallback chosen by the caller also beats a fixed marker such as minus one: the SMALLEST order passes Long.MAX_VALUE and unknown sizes land at the end without a special case. I keep the name free of any unit, because the code near the field does not say which unit the text is in.

For the title, getText takes a Locale and picks a preferred language, then falls back. Outside Chinese it tries English, then simplified, then traditional. For Chinese it starts with the matching script, tries the other script next and English last. An empty string is treated like a missing one, as it is no more useful on a label. If nothing is filled the answer is null, which matches how the existing title getters signal absence, and getTitleText on the item extends that to an item with no title object.

Choosing between the two scripts needs some care. An explicit script in the locale decides first, so zh-Hant is traditional even without a country and zh-Hans-HK is simplified in spite of its country. Only when no script is given do Taiwan, Hong Kong and Macao imply traditional. Checking the country alone would get both of those tags wrong, and current devices commonly report a script.

The three counter orders go from high to low through the getters the item already has. TITLE uses a Collator for the query's locale, because plain string comparison goes by code unit and puts every uppercase Latin letter before every lowercase one. Items with no title at all go last in that order. The locale starts as the device default, and a caller with its own language setting can replace it.

Take a page with three items whose sizes are the strings 2048 and 900 and a null. Today getList returns them in that sequence, and comparing getSize values as text would put 2048 before 900, since the character 2 sorts before 9; the third would break a plain comparison altogether. With the new code, select with the SMALLEST order yields 900, 2048 and then the item with no size, while getList still returns 2048, 900, null.

Now take a title whose English name is Sunset and whose Chinese names are both null. Today getZhCn returns null, and a label bound to it has nothing to show. Under the new code getText with Locale.SIMPLIFIED_CHINESE passes over the two nulls and returns Sunset. A query with the keyword "  SUN " is trimmed to SUN and matches that item in lowercase. If the title object itself were null, the same query would leave the item out, because there is no text to match.

Compatibility looks safe. No field of the page, item or title gains, loses or changes anything, so what Gson reads and writes for them is untouched, and every present getter and setter keeps its signature. Other response classes extend this page bean, so they gain select as well, which is welcome. The nested types carry the Resource prefix to make a clash with a name used inside those subclasses unlikely, though whether one of them already declares a select method still has to be checked.

I deliberately leave a few things out. The creation time is a raw string whose format I can't confirm from the code, so there is no newest-first order; guessing a pattern would sort wrongly without any sign of it. The operation also covers only the page in memory. It does not stand in for a server search across all pages, and the comment at the top of the class should make that plain.

Tests should pin down that select on a page with a null list returns an empty list, and that getList keeps its order after a sorted selection. They should cover ties under MOST_USED keeping server order, a category and keyword that must both hold, and a blank keyword letting everything through. For sizes, the null, non-numeric and padded cases matter. For titles, I want zh-Hant, zh-Hans-HK, zh-TW, plain zh and a non-Chinese locale, each once with all names filled and once with the preferred name missing.

@@ -3,13 +3,19 @@
  * items, each with file, license and localized title sub-objects. Fields whose JSON keys are
  * snake_case carry @SerializedName, so a key such as use_cnt fills useCnt. Gson writes the fields
  * directly, so the setters matter only when code builds beans itself. Some setters return this for
- * chaining and others return void, so a chain has to end at a void setter.
+ * chaining and others return void, so a chain has to end at a void setter. select narrows and
+ * orders the items of this one loaded page; it sends no request and knows nothing of other pages.
  */
 package com.dorratec.cama.data.api.entity;
 
 import com.dorratec.net.BaseEntity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +27,8 @@
      */
     private int count;
     /**
-     * Left null when the response has no list key, so check for null before iterating.
+     * Left null when the response has no list key, so check for null before iterating. select
+     * treats that case as an empty page.
      */
     private List<EditorResourceBean> list;
 
@@ -50,6 +57,117 @@
     }
 
     /**
+     * Picks the items of this page that meet the query and puts them in its order. The result is a
+     * new list, empty when nothing fits; the list behind getList is not reordered.
+     */
+    public List<EditorResourceBean> select(ResourceQuery query) {
+        List<EditorResourceBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (EditorResourceBean item : list) {
+            if (item != null && query.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        Comparator<EditorResourceBean> comparator = query.comparator();
+        if (comparator != null) {
+            // The sort is stable, so equal items stay in the order the server sent.
+            Collections.sort(selected, comparator);
+        }
+        return selected;
+    }
+
+    /**
+     * Orders for a loaded page. Items without a readable size or title come last in SMALLEST and
+     * TITLE.
+     */
+    public enum ResourceOrder {
+        SERVER,
+        MOST_USED,
+        MOST_USED_THIS_MONTH,
+        MOST_DOWNLOADED_THIS_MONTH,
+        SMALLEST,
+        TITLE
+    }
+
+    /**
+     * What to look for in a loaded page. Conditions left unset match every item, and those that
+     * are set must all hold.
+     */
+    public static class ResourceQuery {
+        private String keyword;
+        private String categoryId;
+        private ResourceOrder order = ResourceOrder.SERVER;
+        private Locale locale = Locale.getDefault();
+
+        /**
+         * Looked for in all three title languages, ignoring case; null or blank unsets it.
+         */
+        public ResourceQuery setKeyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().isEmpty();
+            this.keyword = blank ? null : keyword.trim();
+            return this;
+        }
+
+        public ResourceQuery setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ResourceQuery setOrder(ResourceOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Only the TITLE order depends on the locale.
+         */
+        public ResourceQuery setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        private boolean accepts(EditorResourceBean item) {
+            if (categoryId != null && !categoryId.equals(item.getCategoryId())) {
+                return false;
+            }
+            return keyword == null
+                    || (item.getTitle() != null && item.getTitle().contains(keyword));
+        }
+
+        private Comparator<EditorResourceBean> comparator() {
+            switch (order) {
+                case MOST_USED:
+                    return (a, b) -> Long.compare(b.getUseCnt(), a.getUseCnt());
+                case MOST_USED_THIS_MONTH:
+                    return (a, b) -> Long.compare(b.getMonthUseCnt(), a.getMonthUseCnt());
+                case MOST_DOWNLOADED_THIS_MONTH:
+                    return (a, b) -> Long.compare(b.getMonthDownCnt(), a.getMonthDownCnt());
+                case SMALLEST:
+                    return (a, b) -> Long.compare(a.getSizeAsLong(Long.MAX_VALUE),
+                            b.getSizeAsLong(Long.MAX_VALUE));
+                case TITLE:
+                    return byTitle(locale);
+                default:
+                    return null;
+            }
+        }
+
+        private static Comparator<EditorResourceBean> byTitle(Locale locale) {
+            Collator collator = Collator.getInstance(locale);
+            return (a, b) -> {
+                String left = a.getTitleText(locale);
+                String right = b.getTitleText(locale);
+                if (left == null || right == null) {
+                    return Boolean.compare(left == null, right == null);
+                }
+                return collator.compare(left, right);
+            };
+        }
+    }
+
+    /**
      * 编辑器素材资源.
      */
     public static class EditorResourceBean {
@@ -57,7 +175,8 @@
         private long id;
         private FileBean file;
         /**
-         * size arrives as a string, not a number, so any arithmetic on it needs parsing first.
+         * size arrives as a string, not a number, so any arithmetic on it needs parsing first;
+         * getSizeAsLong does that.
          */
         private String size;
         /**
@@ -94,7 +213,7 @@
         private String md5;
         /**
          * Any of the three language strings inside may be null when its key is absent from the
-         * JSON.
+         * JSON; getTitleText falls back from one to the next.
          */
         private Title title;
         private String thumb;
@@ -150,6 +269,20 @@
             return size;
         }
 
+        /**
+         * size as a number, or the fallback when it is absent or not a whole number.
+         */
+        public long getSizeAsLong(long fallback) {
+            if (size == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getSort() {
             return sort;
         }
@@ -168,6 +301,13 @@
 
         public Title getTitle() {
             return title;
+        }
+
+        /**
+         * The title text that suits the locale best, or null when the item has none at all.
+         */
+        public String getTitleText(Locale locale) {
+            return title == null ? null : title.getText(locale);
         }
 
         public String getType() {
@@ -348,6 +488,19 @@
                 return en;
             }
 
+            /**
+             * Prefers the language of the locale and falls back to the others, skipping null and
+             * empty names. Null when no name is filled.
+             */
+            public String getText(Locale locale) {
+                if (!"zh".equals(locale.getLanguage())) {
+                    return firstFilled(en, zhCn, zhTw);
+                }
+                return isTraditional(locale)
+                        ? firstFilled(zhTw, zhCn, en)
+                        : firstFilled(zhCn, zhTw, en);
+            }
+
             public String getZhCn() {
                 return zhCn;
             }
@@ -356,6 +509,34 @@
                 return zhTw;
             }
 
+            private boolean contains(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                for (String name : new String[]{en, zhCn, zhTw}) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isTraditional(Locale locale) {
+                // An explicit script wins over the country, as in zh-Hans-HK.
+                if (!locale.getScript().isEmpty()) {
+                    return "Hant".equals(locale.getScript());
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            private static String firstFilled(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
             public void setEn(String en) {
                 this.en = en;
             }
